When an ID-card photo is recognised, the flow moves on at once: the fields go to the requesting module or the next capture opens, and the user never sees what was read. A misread number or date travels on unnoticed.

After a successful recognition of either side, show the fields read from that side, with any that came back empty clearly marked. The user should then either accept them or go back and take the photo again. Nothing may be sent on and no next capture opened until the user accepts. What is sent afterwards must stay the same.

The comment above disPlayResult says that the method shows the recognition result and ends the collection. Only the second half really happens. Once the fields are in message_param, the success branch goes straight to the routing condition. Depending on img_type, it then sends message 60050 and finishes, or shortens img_type and opens the next capture.

That matters because the values come from text recognition of a photo. A response can be well formed and pass validation while one digit of the number or one date is wrong. The user holds the card and is the only one who can compare, but this screen gives them neither the values nor a moment to object. The gap is the same on both sides of the card, because each branch carries its own copy of the routing condition directly after its last put.

The natural place to pause is between the last put and the routing. At that point the fields are complete and nothing irreversible has happened: no message is sent, img_type is still whole, and the activity is still open. I put a dialog there with two answers. Accepting runs the routing that exists today, and declining calls backToTakePicture, which the failed-recognition branch already uses.

I considered leaving the routing where it is and only making the message on screen longer. A toast can show text, but it cannot wait for an answer, so the data would still leave before anyone had read it. A separate confirmation screen would wait, but it would need its own layout and a way to hand the result back. An AlertDialog stays on this activity and needs nothing beyond the platform.

Since the routing now has to run from a button callback, it needs a method of its own. The two copies test the same things, no "3" and a length of one, or else a length above two, so a single continueWithResult can serve both sides. I keep the conditions exactly as they stand. That includes the case where neither matches, such as "3" alone or a value of length two: the activity still stays open there, only now after the user has accepted. The explanatory comment about the codes moves along with the conditions.

For the dialog text I read the values back from message_param rather than from the card object. This way the user checks precisely what will be sent, under the keys that will be sent. Two small tables pair each key with its label, one for the front and one for the back. A table per side also keeps the second dialog short: the object used for the back probably carries earlier front fields as well, and those should not be listed again after they have been accepted.

A field that was not recognised deserves special care. Putting a null into a JSONObject drops the key on this platform, and optString then returns an empty string. Simply leaving such a line out would hide the very thing the user should notice, so an empty value is shown as 未识别. This affects the display only; the object itself is left alone, and the receiving module gets the same keys as before.

Take img_type "4,5" on the front, with a birthday of "19900101" and no value for native. Today the length is three, so img_type becomes "5" and the next capture opens immediately. With the dialog, the user first sees 生日：19900101 and 籍贯：未识别 among the five front lines. Accepting then gives the same "5" and the same next capture. Declining goes to the retake screen, and the activity's img_type is still "4,5", because the shortening happens only after acceptance.

Now take img_type "5" on the back. Today it has length one and no "3", so message 60050 goes to the module and the activity finishes without a pause. After the change, the three back fields appear first: the issuing authority, the start date and the end date. Accepting sends message 60050 with the same object and finishes. Declining sends nothing.

The dialog must not offer a third way out. If the back key could dismiss it, the user would be left on the photo with a recognised result that was neither accepted nor refused, so I make it non-cancelable. There is also the late response: the upload is asynchronous, and by the time it answers the activity may be finishing or its window may be gone. Showing a dialog then can throw a bad window token exception, so confirmResult returns early in both situations. The consequence is that a result arriving after the user has left is no longer forwarded, which follows from the rule that nothing moves on without acceptance.

Two comments need to follow the behaviour. The overview at the top says the method either sends the fields or passes them on, and it lists what leads back to the capture screen; it has to mention the acceptance step and the refusal. The line above disPlayResult should say that the collection ends once the user has confirmed. The failure branches with their messages remain as they are, since a card that was not recognised has nothing to confirm.

A test should pin down that after a successful front response no message is sent and no next capture is started before the positive button is pressed. Pressing it should produce message 60050 for "4" and the next capture with "5" for "4,5". The negative button should lead to the capture screen with no message sent. A missing field should appear as 未识别 while its key stays absent from the object that is sent. Finally, a response delivered to a finishing activity should open no dialog and send nothing. It still has to be checked on a device that the five front lines read well on a small screen.

@@ -3,13 +3,15 @@
  * recognition result. The launching intent supplies an IntentTransformer, the photo path and the
  * request parameters. Submit builds a multipart request in uploadImage, and the response is
  * handled by disPlayResult. That method reads currentImageType: "4" is treated as the card front
- * and "5" as the back. It either sends the collected fields to the module named by the
- * transformer, or passes them with a shortened img_type to IdentityPhotoActivity for the next
- * capture. Cancel, the back key and failed recognition also return to IdentityPhotoActivity, with
- * CLEAR_TOP set.
+ * and "5" as the back. The recognised fields are first listed in a dialog. Once the user accepts
+ * them, they are either sent to the module named by the transformer, or passed with a shortened
+ * img_type to IdentityPhotoActivity for the next capture. Cancel, the back key, failed recognition
+ * and refusing the listed fields also return to IdentityPhotoActivity, with CLEAR_TOP set.
  */
 package com.jalvirex.mobile.account.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,14 @@
 @SuppressWarnings("static-access")
 public class IdentityPhotoCommitActivity extends OpenAcBaseActivity{
 	
+	/** 确认框中展示的字段：{JSON键, 显示名称} */
+	private static final String[][] FRONT_FIELDS = {
+		{"custName", "姓名"}, {"userSex", "性别"}, {"birthday", "生日"},
+		{"native", "籍贯"}, {"idNo", "身份证号"}
+	};
+	private static final String[][] BACK_FIELDS = {
+		{"policeOrg", "发卡机关"}, {"idbeginDate", "开始日期"}, {"idendDate", "结束日期"}
+	};
 	private Button submit, cancel;
 	private ImageView idCard_img;
 	private RelativeLayout relative;
@@ -122,7 +132,7 @@
 		}
 
 		/**
-		 * 显示识别的结果并结束收集
+		 * 显示识别的结果，用户确认后结束收集
 		 * @param result 识别结果
 		 * @param requestParamJson 返回的JSON对象
 		 */
@@ -151,20 +161,7 @@
 							message_param.put("native", identityCard.getNativeAdress());// 籍贯
 							message_param.put("birthday", identityCard.getBirthday());// 生日
 							message_param.put("userSex", identityCard.getUsersex());// 性别
-							// img_type appears to be a sequence of one-character codes separated
-							// by single characters. A single code other than "3" ends the flow by
-							// sending message 60050 to the module and finishing. A longer value
-							// drops its first two characters and opens the next capture, e.g.
-							// "4,5" becomes "5". A length of two, or "3" alone, matches neither
-							// branch and the activity stays open.
-							if (!img_type.contains("3")&&img_type.length()==1) {
-								AppMessage appMessage = new AppMessage(transformer.getModuleName(), 60050, message_param);
-								MessageManager.getInstance(IdentityPhotoCommitActivity.this).sendMessage(appMessage);
-								finish();
-							} else if(img_type.length() > 2){
-								img_type = img_type.substring(2);
-								ToNextTakePicture(message_param.toString());
-							}
+							confirmResult(FRONT_FIELDS, message_param);
 						} else {
 							Toast.makeText(IdentityPhotoCommitActivity.this, "身份证正面未能识别！", Toast.LENGTH_SHORT).show();
 							backToTakePicture();
@@ -201,14 +198,7 @@
 							message_param.put("policeOrg", identityCard.getPoliceorg());// 发卡机关
 							message_param.put("idbeginDate", identityCard.getIdbegindate());// 身份证开始日期
 							message_param.put("idendDate", identityCard.getIdenddate());// 身份证结束日期
-							if (!img_type.contains("3")&&img_type.length()==1) {
-								AppMessage appMessage = new AppMessage(transformer.getModuleName(), 60050, message_param);
-								MessageManager.getInstance(IdentityPhotoCommitActivity.this).sendMessage(appMessage);
-								finish();
-							} else if(img_type.length()> 2){
-								img_type = img_type.substring(2);
-								ToNextTakePicture(message_param.toString());
-							}
+							confirmResult(BACK_FIELDS, message_param);
 						} else {
 							Toast.makeText(IdentityPhotoCommitActivity.this, "身份证反面未能识别！", Toast.LENGTH_SHORT).show();
 							backToTakePicture();
@@ -335,6 +325,54 @@
         idCard_img.setImageBitmap(photo);
 	}
 	 
+	/** 展示本次识别出的字段，用户确认后才继续，否则回到重新拍照页面 */
+	private void confirmResult(String[][] fields, final JSONObject message_param) {
+		// The response can arrive after the user has left, when there is no window for a dialog.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String[] field : fields) {
+			// A field that came back empty is marked, so that the user notices it.
+			String value = message_param.optString(field[0]);
+			summary.append(field[1]).append("：").append(TextUtils.isEmpty(value) ? "未识别" : value).append("\n");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请核对识别结果")
+			.setMessage(summary.toString().trim())
+			.setCancelable(false)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					continueWithResult(message_param);
+				}
+			})
+			.setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					backToTakePicture();
+				}
+			})
+			.show();
+	}
+	
+	/** 用户确认后，结束收集或进入下一张拍照 */
+	private void continueWithResult(JSONObject message_param) {
+		// img_type appears to be a sequence of one-character codes separated by single characters.
+		// A single code other than "3" ends the flow by sending message 60050 to the module and
+		// finishing. A longer value drops its first two characters and opens the next capture,
+		// e.g. "4,5" becomes "5". A length of two, or "3" alone, matches neither branch and the
+		// activity stays open.
+		if (!img_type.contains("3")&&img_type.length()==1) {
+			AppMessage appMessage = new AppMessage(transformer.getModuleName(), 60050, message_param);
+			MessageManager.getInstance(this).sendMessage(appMessage);
+			finish();
+		} else if(img_type.length() > 2){
+			img_type = img_type.substring(2);
+			ToNextTakePicture(message_param.toString());
+		}
+	}
+	
 	/**跳转到下个拍照页面 */
 	private void ToNextTakePicture(String result) {
 		Intent intent= new Intent(this, IdentityPhotoActivity.class);
